List screens always start paging at page 1, so a list whose server counts pages from 0 never asks for its first page unless it does its own paging. Let such a list choose its starting page number, while every other list keeps starting at 1.

The starting page is written as the literal 1 in two spots: the initial value of `pageno` and the reset in `onReload()`. That field is private, so a subclass whose endpoint counts from 0 cannot correct it. It would have to override `onReload()` and keep its own counter. It would then also lose the bookkeeping around `loadingMore`, whose comment says it lets a failure undo the page increment.

I want the number held once, in a `firstPage` field that defaults to 1, with `pageno` starting from it and `onReload()` resetting to it. A protected setter suits this better than an overridable getter. `pageno` gets its value during field initialization, and calling an overridable method there would run subclass code before the subclass's own fields are set. Translating the number inside each `requestPage` override would also work, but every zero-based list would have to remember the offset.

The setter has to move `pageno` as well as `firstPage`. A list may override `onReload()` and still rely on the inherited next-page step, and that step probably just adds one to `pageno`. If `pageno` stayed at 1, the first next-page request would ask for 2 where a zero-based server needs 1. The setter also clears `loadingMore`, so a late failure cannot pull the page below the new start. Calling it halfway through a loaded list would lose the position, so its comment says to call it before the first request. The comment on `onReload()` that promises page 1 has to change too.

For a zero-based list, a pull-to-refresh now gives `requestPage(1, false)`, which is the server's second page. After `setFirstPage(0)` it gives `requestPage(0, false)`. A list that never calls the setter still gets `requestPage(1, false)`. A test should pin both of those, plus a next-page request made right after `setFirstPage(0)` with no reload before it, which should ask for page 1.

@@ -29,7 +29,11 @@
      * that subclasses read.
      */
     private final TableListBinder binder = new TableListBinder(this, arrayList);
-    private int pageno = 1;
+    /**
+     * Number of the list's first page; onReload goes back to it.
+     */
+    private int firstPage = 1;
+    private int pageno = firstPage;
     /**
      * Set while a next-page request is pending, so a failure can undo its page increment.
      */
@@ -82,10 +86,21 @@
     }
 
     /**
-     * 下拉刷新从第1页起；不自己翻页的列表覆盖它
+     * 设置起始页码（默认1），用于页码从0开始的接口；在第一次请求之前调用
+     */
+    protected void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        // The current page moves along, so a loadMore without an earlier onReload also counts
+        // from the new start.
+        pageno = firstPage;
+        loadingMore = false;
+    }
+
+    /**
+     * 下拉刷新从起始页（默认第1页）起；不自己翻页的列表覆盖它
      */
     public void onReload() {
-        pageno = 1;
+        pageno = firstPage;
         loadingMore = false;
         requestPage(pageno, false);
     }
